After a burst of use, the entry pool holds on to every spare entry it has collected, and its array still references entries already handed out. Owners of long-lived pools need a way to shrink one to a chosen size and learn how many entries went, with nothing discarded or handed out staying referenced.

The pool only gives up an entry when somebody calls get, so spares gathered during a peak stay for as long as the pool does. That matters because IntRunnableLinkMap keeps a static pool that its maps use by default, and such a pool probably lives as long as the program. The map itself only takes and recycles entries, so an owner who knows the peak is over has nothing to call.

There is a related leak in get. It reads the top slot and moves lastElementIndex down, but leaves the reference in the array. With five pooled entries, lastElementIndex is 4; get returns the entry in slot 4 and the index becomes 3, yet slot 4 still points at that entry. If the caller drops it, the array keeps it reachable until something overwrites the slot. Shrinking that ignored this would free less than it claims, so get now clears the slot as it takes the entry. What it returns, and the fallback to newObject when the stack is empty, stay the same.

For the shrinking itself I add trimTo, which pops from the top, passes each entry to MemorySupport.release and nulls its slot. Starting from five entries, trimTo(2) releases slots 4, 3 and 2, returns 3 and leaves lastElementIndex at 1, so getCurrentPoolSize gives 2. I prefer this to allocating a smaller array: that would lower the capacity too, and a later burst could then pool fewer entries. An automatic policy inside get would be guesswork about load, whereas the owner knows when a quiet period starts.

A target at or above the current size releases nothing and returns 0. A negative target is treated as zero, since otherwise the loop would run past the bottom of the stack and index slot -1. A test should pin down both cases, the returned count and the size afterwards, and that get still supplies an entry after trimTo(0). Trimming takes no lock, just as get takes none, so a shared pool needs the same care from its callers.

@@ -44,7 +44,8 @@
     public IntRunnableLinkEntry get() {
         IntRunnableLinkEntry temp;
         if (lastElementIndex >= 0) {
-            temp = cache[lastElementIndex--];
+            temp = cache[lastElementIndex];
+            cache[lastElementIndex--] = null; // the entry belongs to the caller now
         } else {
             temp = newObject();
         }
@@ -77,6 +78,23 @@
         return lastElementIndex + 1;
     }
 
+    /**
+     * Releases pooled entries from the top until at most targetSize remain, and returns how many
+     * were released. The capacity is unaffected, so the pool can fill up again. A negative
+     * target empties the pool.
+     */
+    public int trimTo(int targetSize) {
+        int remaining = Math.max(targetSize, 0);
+        int released = 0;
+        while (getCurrentPoolSize() > remaining) {
+            MemorySupport.release(cache[lastElementIndex]);
+            cache[lastElementIndex--] = null;
+            ++released;
+        }
+
+        return released;
+    }
+
     private IntRunnableLinkEntry newObject() {
         IntRunnableLinkEntry temp = new IntRunnableLinkEntry();
         temp.resetToNew();
